A touch on the map only ever yields the topmost hit. When an overlay sits on top of a vector feature, geo image or choropleth region, nothing can ask what else lies under the same rectangle, so covered objects are unreachable unless the covering layer is removed. We want to be able to continue a touch search beneath a given layer, using the same top-to-bottom order, so that stacked objects can be stepped through. If that layer is no longer on the map, or nothing lies beneath it, the answer should be no result. Ordinary touch lookups must behave exactly as they do today.

The lookup today has one entry point, `findTouchedAt(rect)`. It takes the layer list from `layersManager`, opens a `ListIterator` at `layers.size()` and walks backwards, so the last layer is asked first and the first hit wins. That is right for a plain tap, but the starting position is fixed at the end of the list. A caller that already has the top hit has no way to say "carry on from here", and asking again with the same rectangle goes through the same layers in the same order.

The walk itself already does what is needed; only its starting point is too rigid. `listIterator` accepts any index from zero to the list size, and `previous()` from index n returns the element at n - 1. Starting at the index of a known layer therefore leaves out that layer and everything above it, which is precisely what "beneath" means here. So I move the loop into a private method that takes the list and an end index, let `findTouchedAt` pass `layers.size()`, and add `findTouchedBeneath(rect, layer)`, which passes the index of the given layer.

I considered returning a list of every hit instead. That would ask every layer on every call, even when the caller only wants the next object down, and each finder probably does some geometric work. It would also mean turning the early exit into collection, which disturbs the path that ordinary touches use. Continuing from a layer keeps the search lazy and leaves the finder checks alone. Taking an index from the caller would be smaller still, but an index goes stale as soon as layers are reordered, whereas a layer can be looked up afresh, and a hit is already paired with the layer that produced it.

Take layers A, B and C at indexes 0, 1 and 2, where A and C both have something under the rectangle and B does not. Today `findTouchedAt` starts at 3, asks C and returns its hit, and A's object is never reported. With the new method, `findTouchedBeneath(rect, C)` finds index 2, asks B, gets nothing, then asks A and returns its hit. `findTouchedBeneath(rect, A)` starts at 0, where `hasPrevious()` is false straight away, so it returns null. `findTouchedAt` still starts at 3 and still returns C's hit.

The awkward case is a layer that has been removed between the two calls. `indexOf` then gives -1, which `listIterator` would reject with an exception, so it needs its own branch. Falling back to the top of the map would be worse than returning nothing, because someone stepping down through a stack would suddenly jump back to the first object. I return null and say so in the Javadoc. The index and the walk also have to use the same list, which is why the method fetches the layers once and hands that list on; a second `getLayers` call could return a different arrangement.

There is a limit that I want written down. The finder checks form an else-if chain, so a layer with several finder interfaces is asked only through the first that matches, and continuing beneath it skips the layer as a whole. Stepping down gives at most one object per layer, and I extend the comment on the chain to make that plain.

The existing caller, `ItemTouchStreams`, goes through `findTouchedAt`, whose signature and starting point stay as they are, so it needs no change. Two comments do: the one about starting at the list size, and the closing one about having no layers at all, since null can now also mean that there are none under the given layer.

Tests should pin down the A, B, C case above, including that C is not asked again when searching beneath it. They should also cover the bottom layer and a layer missing from the manager, both giving null, and check that `findTouchedAt` still prefers the highest layer.

@@ -2,7 +2,8 @@
  * Finds the one map object under a touch rectangle. It asks the manager's layers from the highest
  * index down and wraps the first hit in a MapTouchedResult together with the layer that produced
  * it. Each layer is tested through whichever finder interface it implements, so overlays, vector
- * features, geo images and choropleth regions are all reachable from one call.
+ * features, geo images and choropleth regions are all reachable from one call. A search can also
+ * continue beneath a given layer, which reaches objects that a higher layer covers.
  */
 package com.weather.pangea.map;
 
@@ -35,14 +36,42 @@
     @Nullable
     MapTouchedResult findTouchedAt(final RectF rect) {
         final List<Layer> layers = layersManager.getLayers();
-        // Starting the iterator at size and walking backwards checks the last layer in the list
-        // first. getLayers returns a copy, so changes to the manager during the loop don't affect
-        // it.
-        final ListIterator<Layer> layerListIterator = layers.listIterator(layers.size());
+        return findTouchedBelowIndex(layers, layers.size(), rect);
+    }
+
+    /**
+     * Continues a touch search beneath a layer, typically the one that produced an earlier hit.
+     * Neither that layer nor any layer above it is asked.
+     *
+     * @param rect  the touched area
+     * @param layer the layer to search beneath
+     * @return the highest hit beneath the layer, or null if there is none or if the layer is no
+     * longer in the manager
+     */
+    @Nullable
+    MapTouchedResult findTouchedBeneath(final RectF rect, final Layer layer) {
+        final List<Layer> layers = layersManager.getLayers();
+        final int layerIndex = layers.indexOf(layer);
+        if (layerIndex < 0) {
+            // Without a position there is no "beneath". Starting over from the top would send a
+            // caller that steps down through a stack back to its first hit.
+            return null;
+        }
+        return findTouchedBelowIndex(layers, layerIndex, rect);
+    }
+
+    @Nullable
+    private static MapTouchedResult findTouchedBelowIndex(final List<Layer> layers, final int endIndex,
+                                                          final RectF rect) {
+        // Starting the iterator at endIndex and walking backwards checks the layer just before
+        // that index first. getLayers returns a copy, so changes to the manager during the loop
+        // don't affect it.
+        final ListIterator<Layer> layerListIterator = layers.listIterator(endIndex);
         while (layerListIterator.hasPrevious()) {
             final Layer layer = layerListIterator.previous();
             // The checks form an else-if chain, so a layer that implements more than one finder
-            // interface is only asked through the first one that matches, in this order.
+            // interface is only asked through the first one that matches, in this order. Continuing
+            // beneath a layer skips all of it, so stepping down gives at most one hit per layer.
             if (layer instanceof OverlayFinder) {
                 final Overlay overlay = ((OverlayFinder) layer).findOverlayTouchedAt(rect);
                 if (overlay != null) {
@@ -66,7 +95,8 @@
             }
         }
 
-        // Null when no layer reports a hit, including when there are no layers at all.
+        // Null when none of the searched layers reports a hit, including when there are no layers
+        // below endIndex.
         return null;
     }
 }
